A composition line exposes peQuantidadeTotal, its percentage of the order's quantity, but nobody listening to the line hears when that percentage moves. After the line's quantity or its order is replaced, a bound screen keeps showing the old figure. Listeners should receive a peQuantidadeTotal change with the old and new percentages in both cases, and none when it stays the same. Lines without listeners should behave as today.

setQtPrincipal and setOrdemProducao each store the new value and fire one event, named after the field they set. The percentage has no field of its own: getPeQuantidadeTotal derives it from this line's qtPrincipal and the order's quantity. So both setters can move it, and neither announces it under its own name. A listener registered for peQuantidadeTotal is never called by either of them, and a view bound to that property probably stays stale until something else repaints it.

Take a line of 250 in an order of 1000, which is 25.0 percent. Calling setQtPrincipal(500.0) today fires only qtPrincipal from 250.0 to 500.0. With the fix the same call fires that event first and then peQuantidadeTotal from 25.0 to 50.0. If the line then moves to an order of 2000, today only ordemProducao is fired; afterwards peQuantidadeTotal follows, from 50.0 to 25.0. Each setter has to take the old percentage before it assigns the field, because the value cannot be recovered afterwards.

I could leave this to the listeners, asking each one to watch qtPrincipal and ordemProducao and work out the percentage itself, but that spreads knowledge of the derivation across every screen. Firing from the two setters keeps it beside the fields it depends on. I also don't want the setters to read the order's quantity every time. The order is probably a persistent object that may be loaded lazily, and a plain assignment should not force a load. So the percentage is only computed when hasListeners says someone would receive the event. The copy service, which creates a new line and assigns its order, has no listener on that line at that point unless one is attached in between, so it should notice nothing.

PropertyChangeSupport drops an event when the old and new values are non-null and equal, so moving a line between two orders of the same quantity raises no percentage event. It does fire when both values are null, though, which would happen whenever a quantity is set on a line that has no order yet. I skip that case explicitly, since null to null is not a change in the percentage. A move from null to a number, or back, is still announced. A listener registered for all properties will now get a second event from these two setters, which is intended, and the existing event keeps its place and its values.

One gap remains: when the order's own quantity changes while the line keeps the same order, neither setter runs, so this line cannot announce it. That would need the order to take part and is a separate matter. Tests should pin down the 25.0 to 50.0 event, the event on a change of order, silence for two orders of equal quantity, silence for a line without an order, and that an unobserved line never asks the order for its quantity when either setter is called.

@@ -123,10 +123,15 @@
 		return this.qtPrincipal;
 	}
 
+	/**
+	 * Also notifies peQuantidadeTotal, which is derived from this quantity.
+	 */
 	public void setQtPrincipal(Double qtPrincipal) {
 		Object oldValue = this.qtPrincipal;
+		Double oldPeQuantidadeTotal = calculaPeParaListeners();
 		this.qtPrincipal = qtPrincipal;
 		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		firePeQuantidadeTotal(oldPeQuantidadeTotal);
 	}
 
 	public String getUsuarioStamp() {
@@ -153,10 +158,34 @@
 		return this.ordemProducao;
 	}
 
+	/**
+	 * Also notifies peQuantidadeTotal, which is derived from the order's quantity.
+	 */
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
 		Object oldValue = this.ordemProducao;
+		Double oldPeQuantidadeTotal = calculaPeParaListeners();
 		this.ordemProducao = ordemProducao;
 		changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+		firePeQuantidadeTotal(oldPeQuantidadeTotal);
+	}
+
+	/**
+	 * Returns the percentage only when someone listens for it, and null otherwise, so that
+	 * setting a field on an unobserved line never reads the order.
+	 */
+	private Double calculaPeParaListeners() {
+		return changeSupport.hasListeners("peQuantidadeTotal") ? getPeQuantidadeTotal() : null;
+	}
+
+	/**
+	 * Call after the field has been assigned. PropertyChangeSupport drops equal values but still
+	 * fires for null to null, which is not a change in the percentage, so that case is skipped.
+	 */
+	private void firePeQuantidadeTotal(Double oldPeQuantidadeTotal) {
+		Double newPeQuantidadeTotal = calculaPeParaListeners();
+		if(oldPeQuantidadeTotal == null && newPeQuantidadeTotal == null)
+			return;
+		changeSupport.firePropertyChange("peQuantidadeTotal", oldPeQuantidadeTotal, newPeQuantidadeTotal);
 	}
 
 	public Double getQtPeso() {
